In `InteractiveDetailFragment`, the check that every required child view exists is nested nine `if` levels deep, and each level updates a shared `missingId` variable so that the final exception can name the right view. The code that fills the screen also casts a binding field to its widget type at every use. Adding or reordering a required view is therefore easy to get wrong. Make the view setup flat and the later code free of repeated casts. The lookup order, the exception and its message, the `binding` property and everything shown on screen must stay as they are.

`onCreateView` inflates `fragment_interactive_detail` and then looks up nine child views by ID. Each lookup opens another `if`, so the code that builds the `RequestBuilder` sits inside nine nested conditions. The single `throw` comes after all the closing braces, a long way from whichever lookup failed.

The `throw` relies on `missingId`, a mutable local that has to be set just before each lookup. The ID therefore appears twice per view, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view. I see no such mistake in the present lines, but nothing guards against it either.

The second awkwardness comes after the binding is built. `onViewCreated` and `updateButtonLabel` read fields such as `binding.primaryButton` and cast them on the spot, eleven times in total. The primary button alone is cast four times: for its listener, for each of the two visibility branches, and for its label. The fields of `RequestBuilder` are probably declared with a general type, which would explain the casts.

Both problems have the same cause: the fragment has no single place that says which view has which type and what happens when it is absent. I want one place for the presence check and one for the types, and then the rest of the code can simply use the views.

For the presence check I add a small private generic function, `requireChild`. It calls `ViewBindings.findChildViewById` and throws when the result is null. The ID arrives as a parameter and is used for both the lookup and the message, so the two cannot disagree. `missingId` then has no purpose and goes away.

The order of the lookups matters, because it decides which view is named when several are absent. I keep the present order: `btn_primary`, `btn_secondary`, `divider_first`, `divider_second`, `rv_icons`, `tv_description`, `tv_description_label`, `tv_trigger_pattern` and `tv_trigger_pattern_label`. The two dividers and the two labels are only required to exist, so their calls stand as plain statements whose results are not kept.

Take a layout without `rv_icons`. Under the present lines, the first four lookups succeed, `missingId` becomes `R.id.rv_icons`, the `iconList` check fails, and control falls through to the `throw`, which reports the resource name of `rv_icons`. Under the new lines, the first four calls return, and the fifth throws a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the same resource name. If `tv_description` is absent as well, both forms still name `rv_icons`, because neither gets as far as the later lookup.

With all nine views present, both forms reach the cast of `view` to `LinearLayout`, build the `RequestBuilder` with the same arguments in the same order, including the trailing 2, and return `root`. The cast stays after the lookups on purpose. If the root is of another type and a child is also missing, the missing child is still reported first, as it is now.

For the types I add five private properties to the fragment: `primaryButton`, `secondaryButton`, `iconList`, `descriptionText` and `patternText`. Each has a getter that reads the field from `binding` and casts it. They hold no reference of their own, which matters because a fragment can create its view more than once. After a second `onCreateView` the getters read the new `binding`, whereas views stored in fields would need a second set of assignments kept in step with it.

Changing the field types in `RequestBuilder` would remove the casts at the source, but that class may have other users, and I would have to check them all first. Dropping `binding` in favour of plain view fields is also out, because the property can be read from outside the fragment. `InteractiveClickListener`, `InteractiveFetchFailure` and `InteractiveFetchSuccess` all take this fragment, and at least the first calls `updateButtonLabel` on it. So `binding` and the signature of `updateButtonLabel` stay untouched, and the new members are private.

The locals in `onCreateView` need some care with naming. If they kept names such as `primaryButton`, they would hide the new properties inside that one function, which is legal but confusing, since a property read there would fail until `binding` is set. I name the locals `primary`, `secondary`, `icons`, `description` and `pattern` instead.

With the properties in place, the code that fills the screen changes only in how it reaches the views. When `viewModel.scene` is "main_page", the primary button becomes `VISIBLE` and the secondary one `GONE`, both before and after. For any other scene, for example an empty string, the two values are swapped, as they are today. A null `interactive` still skips the whole block, since everything there sits inside `interactive?.let`.

Types deserve one more look. The type argument of `requireChild` is erased at run time, so the function itself checks presence only. For the five stored views, the compiler puts the cast where the result is assigned to a typed local, so a `btn_primary` that is not a `Button` still fails in `onCreateView`, before any binding exists. The import of `ViewBindings` remains necessary because the helper uses it, and no new import is needed.

A test should pin down the parts that a rewrite like this could disturb. It should inflate a layout that lacks one required view and check the exception type and the name in its message, then repeat this with two views missing to fix the order. With a complete layout and an `Interactive` in the view model, it should check the description, the trigger pattern and the horizontal icon list, and the button visibility for "main_page" and for another scene. It should also recreate the view once and call `updateButtonLabel`, to confirm that the label lands on the current button and not on the earlier one.

@@ -47,6 +47,14 @@
     var interactive: Interactive? = null
     val viewModel: InteractiveViewModel by activityViewModels()
 
+    // Typed access to the views in the binding. Nothing is stored here, so after the view is
+    // recreated these return the new views; like binding, they throw before onCreateView has run.
+    private val primaryButton: Button get() = binding.primaryButton as Button
+    private val secondaryButton: Button get() = binding.secondaryButton as Button
+    private val iconList: RecyclerView get() = binding.iconList as RecyclerView
+    private val descriptionText: TextView get() = binding.descriptionText as TextView
+    private val patternText: TextView get() = binding.patternText as TextView
+
     // endregion
 
     // region 生命周期
@@ -62,57 +70,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_interactive_detail, container, false)
-        // 记录当前正在查找的视图 ID，缺失时用于报错
-        var missingId = R.id.btn_primary
-        val primaryButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_primary)
-        // Each level sets missingId before its lookup, so the throw below names the first view
-        // that is absent: if rv_icons is missing, missingId still holds rv_icons when the
-        // exception is built.
-        if (primaryButton != null) {
-            missingId = R.id.btn_secondary
-            val secondaryButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_secondary)
-            if (secondaryButton != null) {
-                missingId = R.id.divider_first
-                // Dividers and label views are only required to exist; they are not stored in the
-                // binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.divider_first) != null) {
-                    missingId = R.id.divider_second
-                    if (ViewBindings.findChildViewById<View>(view, R.id.divider_second) != null) {
-                        missingId = R.id.rv_icons
-                        val iconList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_icons)
-                        if (iconList != null) {
-                            missingId = R.id.tv_description
-                            val descriptionText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-                            if (descriptionText != null) {
-                                missingId = R.id.tv_description_label
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_description_label) != null) {
-                                    missingId = R.id.tv_trigger_pattern
-                                    val patternText =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_trigger_pattern)
-                                    if (patternText != null) {
-                                        missingId = R.id.tv_trigger_pattern_label
-                                        if (ViewBindings.findChildViewById<TextView>(
-                                                view, R.id.tv_trigger_pattern_label
-                                            ) != null
-                                        ) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root must be a LinearLayout or this cast throws.
-                                            val root = view as LinearLayout
-                                            binding = RequestBuilder(
-                                                root, primaryButton, secondaryButton, iconList,
-                                                descriptionText, patternText, 2
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val primary = requireChild<Button>(view, R.id.btn_primary)
+        val secondary = requireChild<Button>(view, R.id.btn_secondary)
+        // Dividers and label views are only required to exist; they are not stored in the
+        // binding.
+        requireChild<View>(view, R.id.divider_first)
+        requireChild<View>(view, R.id.divider_second)
+        val icons = requireChild<RecyclerView>(view, R.id.rv_icons)
+        val description = requireChild<TextView>(view, R.id.tv_description)
+        requireChild<TextView>(view, R.id.tv_description_label)
+        val pattern = requireChild<TextView>(view, R.id.tv_trigger_pattern)
+        requireChild<TextView>(view, R.id.tv_trigger_pattern_label)
+        // Reached only when all nine lookups succeeded; the root must be a LinearLayout or this
+        // cast throws.
+        val root = view as LinearLayout
+        binding = RequestBuilder(root, primary, secondary, icons, description, pattern, 2)
+        return root
     }
 
     /**
@@ -132,26 +106,26 @@
         // Without an Interactive no view is filled, no listener is attached and both buttons keep
         // their layout visibility.
         interactive?.let { data ->
-            (binding.descriptionText as TextView).text = data.description
-            (binding.patternText as TextView).text = data.triggerPattern
+            descriptionText.text = data.description
+            patternText.text = data.triggerPattern
 
-            (binding.iconList as RecyclerView).adapter = IconUrlAdapter(data.activeAppIconUrls)
-            (binding.iconList as RecyclerView).layoutManager =
+            iconList.adapter = IconUrlAdapter(data.activeAppIconUrls)
+            iconList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
             updateButtonLabel()
 
-            (binding.primaryButton as Button).setOnClickListener(InteractiveClickListener(this, 0))
-            (binding.secondaryButton as Button).setOnClickListener(InteractiveClickListener(this, 1))
+            primaryButton.setOnClickListener(InteractiveClickListener(this, 0))
+            secondaryButton.setOnClickListener(InteractiveClickListener(this, 1))
 
             // Only the exact string "main_page" shows the primary button; any other scene,
             // including the empty default, shows the secondary one.
             if (viewModel.scene == "main_page") {
-                (binding.primaryButton as Button).visibility = View.VISIBLE
-                (binding.secondaryButton as Button).visibility = View.GONE
+                primaryButton.visibility = View.VISIBLE
+                secondaryButton.visibility = View.GONE
             } else {
-                (binding.primaryButton as Button).visibility = View.GONE
-                (binding.secondaryButton as Button).visibility = View.VISIBLE
+                primaryButton.visibility = View.GONE
+                secondaryButton.visibility = View.VISIBLE
             }
         }
     }
@@ -165,6 +139,16 @@
         val textRes = if (isActive) R.string.add_back_page
         else R.string.add_main_page
 
-        (binding.primaryButton as Button).text = ContextCompat.getString(requireContext(), textRes)
+        primaryButton.text = ContextCompat.getString(requireContext(), textRes)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]; if there is none, the exception carries the
+     * resource name of that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
